The item view test crams everything into one method: the selection round trip and the piece-width check share a single setup, and a failure in the colour checks hides whether the width logic works at all. Coverage is also thin. Only one piece count, four, is ever tried. Nothing shows that asking for the state the item is already in leaves it unchanged rather than flipping it. The tests should be split so each behaviour fails on its own. They should also cover selection being set rather than toggled, and a range of piece counts that all have to divide the screen correctly.

Today the class has one test method that builds three one-pixel PNG files (green, red, blue) and starts a MyMidlet activity. It creates an ItemView from an anonymous ItemParams and parents it in a LinearLayout. It then checks the label text, the unselected look, the selected look and the unselected look again. Finally it calls setPieceWidth(4) and expects a layout width of 90. The method name even says it does two unrelated things: selecting swaps the icon, text colour and background, and pieces split the screen.

Bundling these matters because JUnit stops at the first failed assertion. If the selected text colour regresses, the piece-width assertion never runs, so the report says nothing about the layout side. The piece-width check also depends on everything before it. After two applySelected calls, the item is no longer fresh when setPieceWidth runs. That is an accidental coupling rather than something the test means to pin down.

The width check covers a single value. With the qualifier w360dp-h640dp-mdpi, one dp is one pixel, so the expectation is 360 / 4 = 90. A formula such as a fixed quarter of the screen, or one that ignores the argument after a first call, would pass just as well. I want several counts on the same item: 1, 2, 3, 4, 5 and 6. Under the new check, setPieceWidth(3) must give 120 and setPieceWidth(5) must give 72. Today neither value is exercised. Every one of those counts divides 360 exactly. That keeps the test from depending on how ItemView rounds, which I don't want to fix in a test that is about splitting the screen. Reusing one item across the loop also shows that a later call replaces the earlier width instead of being ignored. I'll add the count as the assertion message so a failure names the offending count.

The selection side has a similar gap. The only sequence tried is true then false, which cannot tell "set to this state" apart from "toggle". The method is called applySelected and takes a boolean, so it probably sets rather than toggles. A separate test should apply false to a fresh item, apply true twice and then false twice. After each pair it checks that the item shows the state it was asked for. If applySelected ever toggled, the second true would bring back the green icon and the null background, and the test would say so directly.

To split the method without copying the setup three times, I'll pull the construction into a private static helper that returns a parented ItemView. It keeps the three colours, the "背包" text and the LinearLayout parent exactly as today. The existing comment about why the item is added to a parent moves with it, reworded so it no longer points at "the end of the test". I could have used @Before with fields instead. But the png helper throws checked exceptions, and a plain factory call in each test reads more directly in this file's style, which already uses small static helpers such as png and colour.

The three lines that check the unselected look appear twice now and would appear more often in the new test. The selected look appears only once now, but would appear again in the new test. Two small static assertion helpers, one for unselected and one for selected, keep the colours in one place. The unselected helper keeps the existing comment that unselected means no background drawable at all, not a transparent one. That distinction is the reason the check is assertNull rather than a colour comparison. Both helpers use the existing colour function, so they inherit its BitmapDrawable cast. That is fine because every image the item is given is a file decoded as a bitmap.

The original selection method stays in substance under a name that drops the piece-width half. It checks the label text, unselected, then selected after applySelected(true), then unselected after applySelected(false). None of its assertions go away; they are routed through the helpers, which compare the same values: GREEN, WHITE and null; then RED, YELLOW and BLUE. The piece-width check moves to its own method. The single expectation of 90 for four pieces is still one of the cases in the loop, so nothing is loosened.

Some comments become false and have to change. The file header says "The single test" and that it "then sets a piece width". It should now describe the three tests: the round trip, the repeated-state test and the several piece widths. The class Javadoc says the item is "given a piece width", which becomes several piece widths. The comment next to the width assertion explains the 360 / 4 arithmetic. It should state the general 360 / n rule and why only exact divisors are used.

For edge cases: applying false to a brand-new item is the first call in the repeated-state test. It should be harmless, since the item already starts unselected, and checking the look right after it catches any accidental flip. A count of one must give the full 360. That is the least interesting split, but a formula with an off-by-one in the divisor would fail on it. No new imports are needed. The tests still use assertEquals, assertNull, Color, LinearLayout and Robolectric, all already imported, and the helper keeps the MyMidlet and ItemParams references.

What the tests should pin down in the end is this. Each state looks right whatever state came before it. Repeating a state changes nothing. Each of the six piece counts gives exactly its share of the 360-pixel width on the same item. A selection regression and a layout regression each show up on their own.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemView on a Robolectric-started MyMidlet from an ItemParams whose image paths point
  * at one-pixel PNG temp files, each in its own colour, so reading one pixel back shows which file
- * a part is displaying. The single test takes the item from unselected to selected and back,
- * checking the icon, the label colour and the background each time. It then sets a piece width and
- * checks the resulting layout width.
+ * a part is displaying. One test takes the item from unselected to selected and back, checking the
+ * icon, the label colour and the background each time; another applies the same state twice in a
+ * row to show that selection is set rather than toggled. The last sets several piece widths on one
+ * item and checks the resulting layout width for each.
  */
 package cn.uc.gamesdk.view.item;
 
@@ -29,7 +30,7 @@
 import work.uclwmain.uc.J2meTestRunner;
 import work.uclwmain.uc.MyMidlet;
 
-/** ItemView's example: a tab item on the app's activity, selected, unselected and given a piece width. */
+/** ItemView's example: a tab item on the app's activity, selected, unselected and given several piece widths. */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -55,8 +56,11 @@
 		return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
 	}
 
-	@Test
-	public void selectingSwapsIconTextColourAndBackgroundAndPiecesSplitTheScreen() throws Exception {
+	/**
+	 * A fresh item on a fresh activity, with a green normal icon, a red selected icon and a blue
+	 * selected background, already added to a parent.
+	 */
+	private static ItemView newItem() throws Exception {
 		final String normal = png(Color.GREEN), selected = png(Color.RED), background = png(Color.BLUE);
 		MyMidlet activity = Robolectric.buildActivity(MyMidlet.class).setup().get();
 		ItemView item = new ItemView(activity, new ItemParams() {
@@ -65,28 +69,65 @@
 			public String getSelectedBackground() { return background; }
 			public String getText() { return "背包"; }
 		});
-		// Adding the item to a parent gives it layout params, and the piece-width check at the end
-		// of the test reads item.getLayoutParams().
+		// Adding the item to a parent gives it layout params, which the piece-width test reads
+		// through item.getLayoutParams().
 		new LinearLayout(activity).addView(item);
-		assertEquals("背包", item.getLabel().getText().toString());
+		return item;
+	}
+
+	/** The item shows the green icon, white text and no background. */
+	private static void assertUnselected(ItemView item) {
 		assertEquals(Color.GREEN, colour(item.getIcon().getDrawable()));
 		assertEquals(Color.WHITE, item.getLabel().getCurrentTextColor());
 		// Unselected means there is no background drawable at all, not a transparent one.
 		assertNull(item.getBackground());
+	}
 
-		item.applySelected(true);
+	/** The item shows the red icon, yellow text and the blue background. */
+	private static void assertSelected(ItemView item) {
 		assertEquals(Color.RED, colour(item.getIcon().getDrawable()));
 		assertEquals(Color.YELLOW, item.getLabel().getCurrentTextColor());
 		assertEquals(Color.BLUE, colour(item.getBackground()));
+	}
+
+	@Test
+	public void selectingSwapsIconTextColourAndBackground() throws Exception {
+		ItemView item = newItem();
+		assertEquals("背包", item.getLabel().getText().toString());
+		assertUnselected(item);
+
+		item.applySelected(true);
+		assertSelected(item);
 
 		item.applySelected(false);
-		assertEquals(Color.GREEN, colour(item.getIcon().getDrawable()));
-		assertEquals(Color.WHITE, item.getLabel().getCurrentTextColor());
-		assertNull(item.getBackground());
+		assertUnselected(item);
+	}
 
-		item.setPieceWidth(4);
+	@Test
+	public void applyingTheSameStateTwiceKeepsIt() throws Exception {
+		ItemView item = newItem();
+		// A fresh item is already unselected, so this must not flip it.
+		item.applySelected(false);
+		assertUnselected(item);
+
+		item.applySelected(true);
+		item.applySelected(true);
+		assertSelected(item);
+
+		item.applySelected(false);
+		item.applySelected(false);
+		assertUnselected(item);
+	}
+
+	@Test
+	public void piecesSplitTheScreenWidthEvenly() throws Exception {
+		ItemView item = newItem();
 		// The qualifier fixes the screen at 360dp wide and mdpi, where one dp is one pixel, so
-		// four pieces give 360 / 4 = 90 pixels.
-		assertEquals(360 / 4, item.getLayoutParams().width);
+		// n pieces give 360 / n pixels. Every count here divides 360 exactly, so no rounding rule
+		// comes into it, and each call on the same item must replace the width set before it.
+		for (int pieces : new int[] { 1, 2, 3, 4, 5, 6 }) {
+			item.setPieceWidth(pieces);
+			assertEquals("pieces " + pieces, 360 / pieces, item.getLayoutParams().width);
+		}
 	}
 }
